Several shutdown paths stop two or more components one after another from a single time budget, threading the remaining timeout by hand from call to call. When one component throws partway through, the components after it are never asked to stop. Callers need a single call that stops a whole list in order from one budget, still tries every component when an earlier one fails, and then reports the first failure. A quiet variant should log and carry on. The quiet path must also honour the caller's time unit, because today it passes the raw value to the component as if it were milliseconds.

The class exists to stop a Lifecycle and hand back what is left of a time budget. The header comment spells out the intended pattern: stop several components in turn, feeding each result into the next call. Callers do exactly that, for example one plugin writes `timeout = LifecycleUtils.stop( getPublisher(), timeout );` followed by the same line for its subscriber. The pattern works, but every caller has to write the threading itself, and it has a gap that the threading cannot fix on its own.

That gap is failure. `stop(Lifecycle, long, TimeUnit)` lets the component's exception escape, which is its documented contract. In a hand-written chain the first exception therefore aborts the method, and the subscriber in that example is never stopped at all. For a shutdown sequence, leaving later components running because an earlier one complained is usually the worse outcome. The caller would need a try/catch around every step to avoid it, and nobody writes that.

So I want a `stopAll` that takes the budget, an optional unit and a varargs list of components. It stops them in array order, each one with whatever is left. If a component throws, it remembers the first exception, deducts the time that component consumed anyway, and moves on. Once every component has been tried, it rethrows that first exception. Any later failures go to `LOGGER.error` with the same "failed to stop " text the quiet path already uses, because there is nowhere else to put them. `Throwable.addSuppressed` would be the obvious container, but I do not want to make this utility depend on a newer language level than the rest of the file shows, and logging matches how the class already treats swallowed errors. If nothing fails, it returns the remaining budget, exactly as the chained calls would have.

Each successful step goes through the existing `stop(lifecycle, timeout, unit)`, so the clamping, the millisecond conversion for `Lifecycle.stop` and the truncating `unit.convert` stay the same as before. For a failing step I cannot get the return value, so I measure around the call myself with `System.nanoTime()` and apply `substract` to the converted elapsed time. That keeps the arithmetic identical to the non-failing case.

Argument checks happen before any component is touched. A null array or a null element gets an IllegalArgumentException in the same style as the single-component method. I check the list before the unit to mirror the order in `stop`, where lifecycle is checked before unit. Validating up front matters: failing halfway on a null element would leave the list half stopped, which is the situation this feature is meant to prevent. A negative budget is clamped to zero at the start, so an empty list returns 0 rather than a negative number. That matches what `stop` would do with the same timeout.

The quiet variant, `stopAllQuietly`, is simpler because `stopQuietly` already catches and logs the component's exception. It checks the unit and then folds `stopQuietly` over the array. A null array returns the timeout unchanged, and null elements are simply passed through, where `stopQuietly` hands the timeout back untouched. That mirrors the existing rule that a null component uses none of the budget, and it means callers can pass optional components without filtering them first. Both variants also get millisecond overloads taking `(long timeout, Lifecycle... lifecycles)`, the way the single-component methods do. The timeout-first parameter order keeps them from colliding with `stop(Lifecycle, long)`.

Reusing `stopQuietly` exposes an existing defect. Inside it, the component is called with `lifecycle.stop(timeout)`, while the throwing variant calls `lifecycle.stop(unit.toMillis(timeout))`. `Lifecycle.stop` takes milliseconds, so any caller using a non-millisecond unit gets a wildly wrong wait. `stopQuietly(x, 5, TimeUnit.SECONDS)` currently asks the component to stop within 5 ms, not 5000 ms. A quiet list stop that accepts a unit would inherit that mistake, so the conversion has to be fixed in the same place. Every current caller of `stopQuietly` goes through the millisecond overload, where `toMillis` is the identity, so none of them sees any difference. I also document the unit on the unit-taking overload so the conversion is written down.

Here is a worked example for the throwing variant. With `stopAll(1000, a, b)`, suppose `a` throws after about 200 ms and `b` then stops in about 100 ms. Today's chained form throws out of the first line and `b` is never stopped. The new call deducts roughly 200 from the budget, gives `b` about 800 ms, ends with about 700 left, and then rethrows `a`'s exception. Had nothing failed, the caller would have received that 700 as the return value.

A second example covers the unit and the truncation. With `stopAll(5, TimeUnit.SECONDS, a, b)`, where `a` takes 1.2 s and `b` takes 0.5 s, `a` returns 4 because the elapsed time truncates to 1 second. `b` is then given 4000 ms, its half second truncates to 0, and the result is 4. That is the same outcome as threading `stop` by hand, truncation included, which is what I want. The list form should not behave any differently from the chain it replaces.

I considered a collection-taking signature instead of varargs. Callers almost always have a fixed, small set of getters to stop, so varargs reads better at the call site, and a caller holding a list can still pass `list.toArray(...)`. I also considered making `stopAll` keep going but return normally after logging everything. That would quietly change the contract of the throwing family, and callers who want no exception already have the quiet variant.

The header comment changes as well. It currently describes only manual chaining, so it needs to mention that the list variants do that chaining and how each of them handles failures.

Tests should pin down several behaviours. Components are stopped in array order. A throwing component does not prevent later ones from being stopped. The first exception is the one rethrown. The remaining budget decreases across components, and it never goes below zero even when a component overruns. A null element is rejected before anything is stopped, and a null array is rejected in `stopAll`. In the quiet variant, null elements are skipped and the budget is returned unchanged for an all-null or null list. Finally, a test with `TimeUnit.SECONDS` should check that `Lifecycle.stop` receives the budget converted to milliseconds through the quiet path.

@@ -2,6 +2,8 @@
  * Stops a Lifecycle and reports how much of a time budget is left. Several components can
  * therefore be stopped in turn from one shared budget by passing each result to the next call.
  * stop propagates the component's exception, while stopQuietly logs it.
+ * stopAll and stopAllQuietly do that chaining for a list of components. stopAll still tries every
+ * component when one fails and rethrows the first failure afterwards; stopAllQuietly logs each one.
  */
 package jp.syvevik.adv.common.utils.lifecycle;
 
@@ -71,10 +73,66 @@
 
     }
 
+    /**
+     * 複数の {@link Lifecycle} コンポンネントを、共有のタイムアウトで先頭から順番に停止する。
+     *
+     * @param timeout タイムアウト：ミリ秒基準
+     * @param lifecycles インスタンス
+     * @return 残りタイムアウト（ミリ秒単位）
+     * @throws Exception 最初に失敗したコンポンネントの例外（全コンポンネントの停止を試みた後に送出する）
+     */
+    public static long stopAll(long timeout, Lifecycle... lifecycles) throws Exception {
+        return stopAll(timeout, TimeUnit.MILLISECONDS, lifecycles);
+    }
+
+    public static long stopAll(long timeout, TimeUnit unit, Lifecycle... lifecycles) throws Exception {
+
+        checkLifecycles(lifecycles);
+
+        if (unit == null) {
+            throw new IllegalArgumentException("invalid parameter unit");
+        }
+
+        if (timeout < 0) {
+            timeout = 0;
+        }
+
+        Exception failure = null;
+        for (Lifecycle lifecycle : lifecycles) {
+            long now = System.nanoTime();
+            try {
+                timeout = stop(lifecycle, timeout, unit);
+            }
+            catch (Exception e) {
+                // The time used by a failed component is still deducted from the shared budget.
+                timeout = substract(timeout, unit.convert(System.nanoTime() - now, TimeUnit.NANOSECONDS));
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    LOGGER.error("failed to stop " + lifecycle, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return timeout;
+    }
+
     public static long stopQuietly(Lifecycle lifecycle, long timeout) {
         return stopQuietly(lifecycle, timeout, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * この {@link Lifecycle} コンポンネントを停止する。例外はログに出力する。
+     *
+     * @param lifecycle インスタンス（null の場合は何もしない）
+     * @param timeout タイムアウト。Lifecycle#stop にはミリ秒に変換して渡す。
+     * @param unit 時間単位。
+     * @return 残りタイムアウト（timeoutの単位）
+     */
     public static long stopQuietly(Lifecycle lifecycle, long timeout, TimeUnit unit) {
 
         if (lifecycle == null) {
@@ -94,7 +152,8 @@
         long now = System.nanoTime();
         {
             try {
-                lifecycle.stop(timeout);
+                // Lifecycle.stop takes milliseconds, hence the conversion from the caller's unit.
+                lifecycle.stop(unit.toMillis(timeout));
             }
             catch (Exception e) {
                 LOGGER.error("failed to stop " + lifecycle, e);
@@ -103,6 +162,28 @@
         long elapsedTime = System.nanoTime() - now;
 
         return substract(timeout, unit.convert(elapsedTime, TimeUnit.NANOSECONDS));
+
+    }
+
+    public static long stopAllQuietly(long timeout, Lifecycle... lifecycles) {
+        return stopAllQuietly(timeout, TimeUnit.MILLISECONDS, lifecycles);
+    }
+
+    public static long stopAllQuietly(long timeout, TimeUnit unit, Lifecycle... lifecycles) {
+
+        if (unit == null) {
+            throw new IllegalArgumentException("invalid parameter unit");
+        }
+
+        if (lifecycles == null) {
+            return timeout;
+        }
+
+        // Null components are passed through; stopQuietly leaves the budget untouched for them.
+        for (Lifecycle lifecycle : lifecycles) {
+            timeout = stopQuietly(lifecycle, timeout, unit);
+        }
+        return timeout;
 
     }
 
@@ -112,4 +193,16 @@
         return r < 0 ? 0 : r;
     }
 
+    private static void checkLifecycles(Lifecycle[] lifecycles) {
+        // Checked up front so that a bad entry never leaves the list half stopped.
+        if (lifecycles == null) {
+            throw new IllegalArgumentException("invalid parameter lifecycles");
+        }
+        for (Lifecycle lifecycle : lifecycles) {
+            if (lifecycle == null) {
+                throw new IllegalArgumentException("invalid parameter lifecycles");
+            }
+        }
+    }
+
 }
